The promoted-app list disappears whenever the fetch goes wrong. The service empties the shared list before its request goes out. A timeout, a server error, a missing `app_url`, a cancelled settings read or a response without `AllAppData` therefore leaves the app with nothing to show, even if a good list was loaded earlier.

A single malformed entry also throws away every entry after it.

The list should survive a failed fetch by falling back to the last good response. Malformed entries should be skipped one at a time. Readers should never see a half-built list.

Today `getAppSettingData` builds the Volley queue and immediately sets `CommonUtilities.appModelArrayList` to a fresh empty list. Only then does it send the GET. Whatever the app showed before is gone from the field from that moment on, and only a successful response that decodes refills it. The error listener just calls `stopSelf()`, so after a timeout or a server error the field stays empty for the rest of the process. Nothing the service received earlier is kept anywhere, so there is nothing to fall back on either.

There are more ways the list ends up empty. The settings read takes `app_url` as a string and hands it straight to `getAppSettingData`, and the comment there says it plainly: a null value makes `Uri.parse` throw, and the catch only logs it. Because the swap comes before the parse, even that path empties the list. After it the service never stops, because no callback reaches `stopSelf`.

The same stall happens when the snapshot does not exist, and when a setter cast throws `ClassCastException`. If the response has no `AllAppData` array, `getJSONArray` throws, no decoder runs, the service stays alive, and the list stays empty. `onCancelled` shows a toast and stops the service, again leaving the list empty if it had been swapped earlier, or untouched and possibly null otherwise.

The decoder has two separate weaknesses. Its loop sits inside a single try, so the first element that is not an object or lacks a field ends decoding. The comment spells out the case: with five items where the third lacks `App_Desc`, only the first two survive.

It also calls `CommonUtilities.appModelArrayList.add` from `doInBackground`, which runs on a worker thread. Any screen that reads the list on the main thread while decoding is under way sees it growing item by item, with no synchronisation at all.

The feature I want is an offline fallback for this list, together with a decoder that publishes atomically. The service keeps the raw `AllAppData` array of the last response that produced a usable list. Whenever a fetch cannot produce a new list, it rebuilds the list from that saved array and then stops.

The store is a private `SharedPreferences` file owned by this service. The service is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand. That needs only one new import, `android.content.SharedPreferences`, for the editor type.

I considered routing this through `AppPrefs`, since the settings already go there. I cannot add setters to a class that lives elsewhere, though, and the app list is not a setting read from Firebase anyway. Keeping it in its own file, under its own key, means nothing that already reads `AppPrefs` changes. Saving the raw JSON string rather than serialised models also means the saved copy goes through exactly the same decoding path as a fresh response.

For the decoder, I keep the public two-argument constructor so any existing caller still compiles, and add a three-argument one. The third argument, `saveOnSuccess`, says whether the array came from the network and should be written back when it decodes well. The cached path passes false so it does not rewrite what it just read.

`doInBackground` fills a local `decodedList`, and each element gets its own try. A bad element is logged and skipped instead of ending the loop. With the five-item example, the new decoder keeps four apps where the old one kept two. The `System.gc()` call that sat in the old catch goes. Skipping one element is not a memory event, and it would now run once per bad item.

Publishing moves to `onPostExecute`, which runs on the main thread. There the field is replaced in one assignment, so a reader holds either the whole old list or the whole new one.

The rule for when to publish needs care. If every element fails, publishing an empty list would wipe a good list because of one broken response, so in that case the current list stays. If the server sends an `AllAppData` array of length zero, that looks deliberate, so it is published and saved as the new empty list. The condition is therefore: a non-empty `decodedList`, or an input array of length zero.

`onPostExecute` still stops the service only for the `AllAppData` type, and both the network path and the cached path pass that type. Every path that decodes therefore still ends with `stopSelf`.

The fallback entry point is a new private method, `loadCachedAppData`. If nothing is saved, it stops the service at once. If the saved string no longer parses as a `JSONArray`, it logs that and stops. Otherwise it runs the decoder on the saved array.

I call it from every place that used to stall or give up: a blank or missing `app_url`, the catch around the setters, a snapshot that does not exist, `onCancelled` after its toast, the catch in `onResponse` when `AllAppData` is missing, and the Volley error listener. The error listener still treats every error type the same way; the empty `instanceof` chain stays as it is.

A visible difference follows from this. The settings-read paths that used to leave the service running with nothing to do now end with the service stopping. That is what the class comment already promised for the other paths.

The up-front swap in `getAppSettingData` goes away. In its place, `getAppSettingsFromFirebase` ensures once that the field is not null, so readers get an empty list rather than null before the first publish. This covers every path, including the cached one that never reaches `getAppSettingData`. In the old code, the null-URL path also left an empty list behind. The field is probably declared as an `ArrayList` or `List` of `InstalAppModel`, given that it is assigned `new ArrayList<>()` and receives `InstalAppModel` items, so assigning `decodedList` directly should type-check. That is worth confirming when the code builds.

Several comments become false and need mending. The setter comment says a `ClassCastException` skips the app list fetch; it now also loads the saved list. The `app_url` comment and the `onCancelled` comment describe the old endings. The `getJSONArray` comment says no decoder runs, which is no longer so. The swap comment disappears along with the swap, and the decoder comments have to describe skipping instead of truncation.

Two example runs show the difference. First, suppose a previous run saved a three-app array and the next GET times out after its retry. Today the field was emptied before the request and stays empty. With the change, the error listener calls `loadCachedAppData`, the three saved apps decode, the field holds three apps, and then the service stops.

Second, suppose a response whose five-element `AllAppData` has a third element lacking `App_Desc`. Today two apps are published, added from the worker thread. With the change, four apps are published in one assignment and the array is saved.

The Robolectric launch test only creates the service, so it is unaffected. Good new cases would build the decoder with a prepared array and run it. Its checks would be: four of five items survive one bad element; an all-bad array leaves an existing list untouched and saves nothing; an empty array replaces the list and is saved; and `loadCachedAppData` with nothing stored stops the service without touching the field.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -56,6 +57,12 @@
 
     private static final String TAG_REQUEST = "MY_TAG";
     /**
+     * Private preferences file holding the raw AllAppData array of the last response that gave a
+     * usable list, so the list can be rebuilt when a later fetch fails.
+     */
+    private static final String PREFS_APP_LIST = "app_list_cache";
+    private static final String KEY_ALL_APP_DATA = "all_app_data";
+    /**
      * Stays null until getAppSettingData builds the queue, which is why onDestroy checks it first.
      */
     private RequestQueue mVolleyQueue;
@@ -95,6 +102,11 @@
 
 
     public void getAppSettingsFromFirebase(Context mContext) {
+        // Readers of the app list get an empty one rather than null until a first list is
+        // published, whichever way the fetch below ends.
+        if (CommonUtilities.appModelArrayList == null) {
+            CommonUtilities.appModelArrayList = new ArrayList<>();
+        }
         try {
             final AppPrefs appPrefs = new AppPrefs(mContext);
             // addListenerForSingleValueEvent delivers one snapshot of the node and then removes
@@ -109,7 +121,8 @@
                                 // Each cast needs a string child. A missing child gives null,
                                 // which the setter stores as a removed key. A number or boolean
                                 // throws ClassCastException, which skips the remaining setters and
-                                // the app list fetch but keeps values already committed.
+                                // the app list fetch; the last saved list is loaded instead and
+                                // values already committed are kept.
                                 appPrefs.setActivityType((String) dataSnapshot.child("test_flag").getValue());
                                 appPrefs.setAdmobEnable((String) dataSnapshot.child("admob_enable").getValue());
                                 appPrefs.setInterstitialConumter((String) dataSnapshot.child("full_ads_counter").getValue());
@@ -127,14 +140,21 @@
 
 
 
-                                // app_url must be present: a null value makes Uri.parse throw
-                                // inside getAppSettingData, and the catch below only logs it.
+                                // Without an app_url there is nothing to request, so the list is
+                                // rebuilt from the last saved response instead.
                                 String MyApp_url = (String) dataSnapshot.child("app_url").getValue();
-                                getAppSettingData(MyApp_url);
+                                if (MyApp_url == null || MyApp_url.trim().isEmpty()) {
+                                    loadCachedAppData();
+                                } else {
+                                    getAppSettingData(MyApp_url);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadCachedAppData();
                             }
 
+                        } else {
+                            loadCachedAppData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,9 +164,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
-                    // The toast is shown with the service context; the service has nothing more to do.
+                    // The toast is shown with the service context; the last saved list is
+                    // restored and the service then stops.
                     Toast.makeText(mContext, "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    loadCachedAppData();
                 }
             });
 
@@ -159,10 +180,8 @@
     private void getAppSettingData(String appUrl) {
         // The queue is built on the service context and is stopped in onDestroy.
         mVolleyQueue   = Volley.newRequestQueue(this);
-        // The static list is swapped for a new empty one before the request goes out. Code still
-        // holding the old reference keeps its entries, while readers of the field see none until
-        // decoding adds them.
-        CommonUtilities.appModelArrayList = new ArrayList<>();
+        // The current list stays in place while the request is out; a decoded list replaces it
+        // in one step on the main thread.
 
         // buildUpon adds no parameters here, so the request goes to appUrl as parsed.
         Uri.Builder builder = Uri.parse(appUrl).buildUpon();
@@ -175,19 +194,21 @@
                         try {
                             responseAppData = response;
                             // getJSONArray throws when the response has no AllAppData array; then
-                            // no decoder runs.
+                            // the last saved array is decoded instead.
                             jsonAppData = responseAppData.getJSONArray("AllAppData");
-                            new DecodeAppSettingData(jsonAppData, "AllAppData").execute();
+                            new DecodeAppSettingData(jsonAppData, "AllAppData", true).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadCachedAppData();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error type is ignored, and the service stops, as after a decode.
-                        stopSelf();
+                        // Every error type is treated alike: the last saved list is restored and
+                        // the service stops, as after a decode.
+                        loadCachedAppData();
                         if (error instanceof NetworkError) {
 
                         } else if (error instanceof ServerError) {
@@ -218,15 +239,60 @@
     }
 
     /**
+     * Rebuilds the app list from the last saved AllAppData array and stops the service once it is
+     * decoded. With nothing saved, or a saved value that no longer parses, the list is left as it
+     * is and the service stops straight away.
+     */
+    private void loadCachedAppData() {
+        String cached = getSharedPreferences(PREFS_APP_LIST, Context.MODE_PRIVATE)
+                .getString(KEY_ALL_APP_DATA, null);
+        if (cached == null) {
+            stopSelf();
+            return;
+        }
+        try {
+            new DecodeAppSettingData(new JSONArray(cached), "AllAppData", false).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Keeps the raw array so a later failed fetch can fall back to it.
+     */
+    private void saveAppData(JSONArray jsonArr) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APP_LIST, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ALL_APP_DATA, jsonArr.toString());
+        editor.apply();
+    }
+
+    /**
      * This is an inner class, so stopSelf in onPostExecute stops the enclosing service.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr, jsonArrayabc;
         String type;
 
+        /**
+         * True when jsonArr came from the network, so a usable result is saved for later
+         * fallbacks. A list rebuilt from the saved copy is not written back.
+         */
+        boolean saveOnSuccess;
+        /**
+         * Filled on the background thread and only published to CommonUtilities in
+         * onPostExecute, so readers never see a half-built list.
+         */
+        ArrayList<InstalAppModel> decodedList = new ArrayList<>();
+
         public DecodeAppSettingData(JSONArray jsonArr, String type) {
+            this(jsonArr, type, false);
+        }
+
+        public DecodeAppSettingData(JSONArray jsonArr, String type, boolean saveOnSuccess) {
             this.jsonArr = jsonArr;
             this.type = type;
+            this.saveOnSuccess = saveOnSuccess;
         }
 
         @Override
@@ -237,11 +303,11 @@
         @Override
         protected String doInBackground(Object... params) {
             try {
-                try {
-                    // Items are added in array order. A missing field or a non-object element
-                    // throws JSONException and ends the loop. For example, with five items where
-                    // the third lacks App_Desc, the list keeps the first two.
-                    for (int i = 0; i < jsonArr.length(); i++) {
+                // Items are added in array order. A non-object element or one missing a field is
+                // skipped on its own. For example, with five items where the third lacks
+                // App_Desc, the list keeps the other four.
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArr.getJSONObject(i);
 
                         InstalAppModel appModel = new InstalAppModel();
@@ -251,14 +317,13 @@
                         appModel.setApp_Name(jsonObject.getString("App_Name"));
                         appModel.setInstall_Amount(jsonObject.getString("Install_Amount"));
                         appModel.setApp_Desc(jsonObject.getString("App_Desc"));
-                        CommonUtilities.appModelArrayList.add(appModel);
+                        decodedList.add(appModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.gc();
                 }
             } finally {
-                // The log runs whether or not parsing failed.
+                // The log runs whether or not any item was skipped.
                 Log.e("Insert ", "Success");
             }
             return null;
@@ -266,8 +331,16 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the AllAppData type, the one getAppSettingData passes, stops the service once
-            // the list is filled.
+            // A result where every item was skipped leaves the current list alone. An empty
+            // array from the server is taken as meant and replaces it.
+            if (!decodedList.isEmpty() || jsonArr.length() == 0) {
+                CommonUtilities.appModelArrayList = decodedList;
+                if (saveOnSuccess) {
+                    saveAppData(jsonArr);
+                }
+            }
+            // Only the AllAppData type, the one both the network and the saved path pass, stops
+            // the service once the list is published.
             if (type.equalsIgnoreCase("AllAppData")) {
                 stopSelf();
             }
